While a tab of rows is on screen, every successful state from the provider converts every row again for the screen, even if only one row has changed or none has. On a long tab this repeats the same conversion and creates new objects for rows the user already sees, which hurts most on slower TV devices. After the first loaded state in a view attachment, only rows that are new since the last loaded state should be converted. Rows that stay or only move should keep their converted form. Row order and content must not change.

The work I care about sits in the mapping step of `onViewAttached`. For each `RowUiState.Success`, the `rows` argument is built with `it.rows.asSequence().map(RowStateMapper).toList()`. That expression has no memory of the previous state, so it calls `RowStateMapper` once per row for every success that arrives, however small the difference between two states is.

Suppose the first success carries the rows A, B and C, and the next one carries A, B2 and C, because one item left the middle row. Today the first state costs three calls to `RowStateMapper` and the second costs three more, although the results for A and C were already known. With the new lines the second state costs one call, for B2, and the results for A and C are the very objects produced the first time.

The sequence itself is not the problem. Replacing `asSequence().map(...).toList()` with a plain list `map` would save a small wrapper per state and leave the repeated conversion untouched. The saving has to come from not calling `RowStateMapper` for a row that has already been converted.

Dropping repeated states with `distinctUntilChanged` is the other tempting answer, but it only helps when the whole state is equal. It does nothing for the example above, where one row out of three differs. It could also swallow a state that the screen expects to receive again. I want every state to reach the screen as it does now, only cheaper to build.

So I add a small private class, `RowReuseMapper`, which remembers the source rows and the converted rows of the last success. It is generic in the source and result types and takes the conversion as a function. `RowStateMapper` can be passed to it directly, because it is already used as the function argument of `map`. The pipeline then calls `rowMapper.map(it.rows)` at the same spot.

Rows are compared by identity rather than with `equals`. An `equals` on a row may walk all the assets in it, which could eat up part of what I am trying to save. Identity is also the stricter test, because a converted row is reused only for exactly the object it was made from. The price is that a provider which rebuilds every row object for each state gains nothing. In that case the results are still right, and the extra cost is one identity lookup per row plus the building of the index.

Identity does rest on one assumption: a source row is not modified in place after it has been emitted. If it were, the converted form would go stale. Row states passed through a reactive stream are probably immutable, but this still has to be checked in the provider before the change goes in. The list that contains the rows is a different matter. `RowReuseMapper` copies the row references into its own list, so a provider that reuses and alters one list object cannot confuse the comparison.

The usual case is that most rows keep their position, so the mapper first compares the row with the previous one at the same index. Only when that fails does it build an `IdentityHashMap` over the previous rows, and it builds that map at most once per state. Take A, B, C followed by B, C. At index 0, B does not match A, so the index is built and B is found in it, and C is found the same way. The present code makes two calls for that second state, while the new code makes none. A purely positional comparison would have converted both rows again, and a removed row near the top is exactly where that would hurt.

Reuse across positions is safe because the conversion does not depend on the position. The present code passes `RowStateMapper` to `map`, which hands over the row and nothing else. The output order also stays the order of the incoming rows, since results are appended while the incoming collection is walked once. Each success still gets a new list, so the screen never sees a list it already holds being changed.

I create the mapper inside `onViewAttached` instead of keeping it as a field of the view model. A field would survive a detach and could save the first conversion after a re-attach. However, clearing `viewDisposables` does not wait for a conversion that is already running, so an old subscription and a new one could then touch the same mapper from two threads. With one mapper per subscription, Rx delivers the states to it one after another, and it needs no lock. The converted rows can also be collected once the subscription is gone, instead of staying in memory while no view is bound.

`Loading` and `Failure` never reach the mapper, since only the `Success` branch calls it. That is useful: if the provider goes through a loading state and then comes back with mostly the same row objects, they are still recognised. Memory stays bounded, because each success replaces both remembered lists, so only one generation of rows is held. If the conversion throws, the exception leaves `map` before the fields are assigned and ends up in the stream as it does today.

I leave `filters = filtersFactory.map(it.filtersState)` alone. It runs once per state rather than once per row, and `filtersFactory` is an injected object whose result may depend on more than its argument. The rows are the part whose cost grows with the length of the tab. The title and the billboard values are simply passed through, so there is nothing to save there.

For callers nothing changes in shape. `TabRowsViewModelFactory` builds the view model with the same five constructor arguments, and `TabRowsLeanbackFragment` remains the screen. The one difference the screen could observe is that a converted row may now be the same object in two successive states. That helps any comparison of old and new rows, but it would be wrong if the screen wrote into those objects. I consider that unlikely, and it is worth a quick check in the fragment. The comments also have to say that reuse is limited to one subscription, because otherwise someone may later move the mapper into a field.

A test should emit A, B, C and then A, B2, C from a fake provider, and assert that the rendered rows for A and C are the same instances while the middle row reflects B2. A second case should emit A, B, C and then B, C, and check both order and identity. A third should put a loading state between two successes with the same row objects and expect the converted rows to be reused. A last one should detach, attach again and verify that the full row list is rendered, since the new subscription starts with an empty mapper.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifecycle for one tab. onCreate builds the lateinit analytics, so every tracking call
  * must come after it. onViewAttached subscribes to the provider's state stream and renders each
- * mapped state, and onViewDetached drops that subscription. onCleared releases the provider
- * itself. Click and selection handlers first hand the asset to AssetClickRouter, then go through
+ * mapped state, and onViewDetached drops that subscription. Within one subscription, only rows
+ * that are new since the last loaded state are mapped. onCleared releases the provider itself.
+ * Click and selection handlers first hand the asset to AssetClickRouter, then go through
  * trackAssetEvent, which picks the analytics event from the asset type, the row slug and whether
  * it was a row selection.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.IdentityHashMap
 
 /**
  * Binds a leanback tab of rows. It maps TabDataProvider state into HorizontalState for the screen,
@@ -67,7 +69,8 @@
     override fun onViewDetached() {
         super.onViewDetached()
         // Stops the state stream so nothing calls render while no view is bound. The provider
-        // stays alive until onCleared.
+        // stays alive until onCleared. Mapped rows kept for reuse belong to the subscription, so
+        // the next attach starts without any.
         viewDisposables.clear()
     }
 
@@ -197,6 +200,10 @@
 
     override fun onViewAttached(screen: TabRowsScreen) {
         super.onViewAttached(screen)
+        // One mapper per subscription. Rx delivers states one at a time within a subscription, so
+        // the mapper needs no locking. As a field it could be shared with an older subscription
+        // that is still finishing its last state.
+        val rowMapper = RowReuseMapper(RowStateMapper)
         // Both subscription and mapping run on bg3. Only the final render hops to ui3.
         tabDataProvider
             .observeState()
@@ -210,7 +217,7 @@
                         title = it.title,
                         billboardRowItem = it.billboardRowItem,
                         billboardAsset = it.billboardAsset,
-                        rows = it.rows.asSequence().map(RowStateMapper).toList(),
+                        rows = rowMapper.map(it.rows),
                         filters = filtersFactory.map(it.filtersState)
                     )
                 }
@@ -286,6 +293,60 @@
         analytics.trackBillboardSideScroll(screenVariant)
     }
 
+    /**
+     * Maps the rows of successive states and calls transform only for rows that the previous call
+     * did not contain. Rows are matched by identity, so a row must not be modified after it has
+     * been emitted. A row that is rebuilt as a new object is mapped again.
+     *
+     * Example: after A, B, C the rows A, B2, C cost one transform call, and B, C cost none.
+     * Not thread-safe.
+     */
+    private class RowReuseMapper<S, T>(private val transform: (S) -> T) {
+
+        /**
+         * Source rows of the last call. This is a copy, so later changes to the caller's
+         * collection do not affect the comparison.
+         */
+        private var previousRows: List<S> = emptyList()
+
+        /**
+         * Results for previousRows, at the same indexes.
+         */
+        private var previousMapped: List<T> = emptyList()
+
+        fun map(rows: Collection<S>): List<T> {
+            val currentRows = ArrayList<S>(rows.size)
+            val currentMapped = ArrayList<T>(rows.size)
+            // Built only when some row is not where it was in the last call.
+            var previousByRow: Map<S, T>? = null
+            rows.forEachIndexed { index, row ->
+                val mapped = if (index < previousRows.size && previousRows[index] === row) {
+                    previousMapped[index]
+                } else {
+                    val byRow = previousByRow ?: indexPreviousRows().also { previousByRow = it }
+                    byRow[row] ?: transform(row)
+                }
+                currentRows.add(row)
+                currentMapped.add(mapped)
+            }
+            // Replacing both lists keeps only one generation of rows in memory.
+            previousRows = currentRows
+            previousMapped = currentMapped
+            return currentMapped
+        }
+
+        /**
+         * Lets a row be found after an insertion, removal or reordering has moved it.
+         */
+        private fun indexPreviousRows(): Map<S, T> {
+            val mappedByRow = IdentityHashMap<S, T>(previousRows.size)
+            previousRows.forEachIndexed { index, row ->
+                mappedByRow[row] = previousMapped[index]
+            }
+            return mappedByRow
+        }
+    }
+
     companion object {
         /**
          * Used only when the state stream fails, just before a Failure is rendered.
